A past-history entry keeps the birth weight only as free text, so "3200", "3,2 kg" and "3.200 gram" can all mean the same baby. Anyone who wants to compare weights or spot a low birth weight has to interpret that text themselves.

The record should be able to give its birth weight in whole grams, and say whether it is below the usual 2500 gram limit. Text that is missing, zero, not a weight, or unclear about its unit must come back as unknown, not as a guess. The stored text, its column and its validation stay as they are.

The birth weight on this record is a String, required by @NotNull and by a non-nullable column, and nothing else constrains it. The comment on the field says so openly: no range or unit check applies, and whoever wants arithmetic has to parse it first. The getter returns the text as it was given. The class therefore states a duty for its callers and offers no help in meeting it.

That matters because the obvious parse is wrong for ordinary input. With "3,2 kg" the getter returns exactly that string, and handing it to a standard number parser throws NumberFormatException because of both the comma and the unit. Worse is "2.400 gram". Once the unit is stripped it parses cleanly to 2.4, which is off by a factor of a thousand and raises no complaint. Each caller would have to find these traps alone, so one reading that lives beside the field is worth having.

The first alternative is to turn the field into a number. I reject it because the column holds text, and existing rows may contain anything a person typed. A type change would alter the stored format and break every caller that passes a String today. Tightening validation with a pattern has a similar cost, since records that are accepted now would start to fail. The reading therefore has to be derived on demand, leaving the field, its annotations and its accessors alone.

I also don't want to store the derived number in a second field. This class is mapped through annotations on its fields, so a new instance field would need a column or an explicit exclusion, and it could drift from the text after a setter call. Two methods that compute from the current text avoid both problems. The supporting constants are static, which persistence mapping does not treat as state.

Naming needs some care. A method called getSomething or isSomething looks like a bean property, and a value object like this is probably turned into JSON or copied by property somewhere. A read-only property appearing there could change payloads or trip a strict reader. I therefore use verbs, hitungBeratLahirGram and cekBeratLahirRendah, which fit the Indonesian naming of the class and stay outside the bean conventions.

The accepted shape is deliberately narrow: one to four digits, an optional point or comma followed by one to three digits, optional spaces, and an optional kg, gram, gr or g in any letter case. The whole trimmed text must match. "sekitar 3 kg" or "3-4 kg" is therefore unknown, where a looser search would pick out the first number it met. Losing a few readable entries is better than inventing a weight from a remark.

Magnitude settles most of the unit question. A birth weight below 10 makes sense only in kilograms, and one of 100 or more only in grams. A bare "3.2" therefore becomes 3200 and a bare "3200" stays 3200. Between those limits, "32" could be a slip for 3.2 or for 320, so it yields null. A written unit that contradicts the size, as in "3200 kg" or "3.2 gram", is also null, because I can't tell which half is mistaken.

The separator is the subtle part. In Indonesian writing the point usually groups thousands and the comma marks decimals, but people mix the two. I treat both as a decimal mark at first, then look at the digits behind it. If a gram unit follows and there are exactly three such digits, a value below 10 is a grouped thousand, so "3.200 gram" gives 3200. Without a unit, "3.200" reads as 3.2 kilograms and lands on 3200 too, so that ambiguity does no harm. "12.500 gram" falls in the gap between the limits and stays unknown.

Fractions of a gram are cut off, not rounded, and this is deliberate. "2499,9 gram" gives 2499 and is still below the limit, whereas rounding would lift it to 2500 and flip the answer. A result of zero is reported as null, because a required field invites "0" as a filler and a newborn weighing nothing would otherwise be flagged as low. Null text, which a freshly built record has before its setter is called, is unknown as well.

The low-weight check returns a Boolean, not a primitive, so that unknown survives. A primitive would force unreadable text into false, and a reader would take that as a healthy weight. The comparison is strictly below 2500, the usual definition, so "2.500 gram" answers false and "2,4 kg" answers true. Callers have to handle null before unboxing, and the comment on the method has to say so.

Several comments stop being accurate once this exists. The header says accessors only store and return values with no checks of their own; that remains true of the accessors, but it needs a sentence about the derived readings. The field comment tells people to parse the text themselves and should point to the new reading. The getter deserves a note that it still returns the text as entered. Beyond that, only imports for BigDecimal, Matcher and Pattern are needed, all from the standard library.

A test should pin the equivalent spellings: "3200", "3,2 kg", "3.2", "3.200 gram" and "3200 GR" all give 3200. It should pin null for unset text, "0", "32", "3.2 gram", "3200 kg" and plain words, with the low-weight answer null in each case. Around the limit, "2499,9 gram" is low and "2500" is not. One last assertion should confirm that getBeratBadanLahir still returns the original string after both readings have been taken.

@@ -4,14 +4,18 @@
  * @Caption. The required date and text fields are enforced twice, by bean-validation @NotNull
  * messages and by non-nullable columns, so a gap is caught at validation or at insert. The queue
  * link and the five lookup references are many-to-one and may stay null. Accessors only store and
- * return values, with no defaults or checks of their own.
+ * return values, with no defaults or checks of their own. The birth weight can also be read in
+ * grams; that reading is worked out from the stored text on each call and is never persisted.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -21,8 +25,26 @@
 /**
  * Past-history record linked to one examination-queue entry. That link is optional at validation.
  * The input date, birth date, birth weight and other-notes fields are required.
+ * The free-text birth weight can be read in grams and checked for low birth weight.
  */
 public class PapRiwayatYangLaluVO extends BaseTransactionVO {
+
+	/*
+	 * Birth weight text: a number, optionally with digits after a point or comma, then an
+	 * optional unit.
+	 */
+	private static final Pattern POLA_BERAT_LAHIR = Pattern.compile(
+			"(\\d{1,4}(?:[.,](\\d{1,3}))?)\\s*(kg|gram|gr|g)?", Pattern.CASE_INSENSITIVE);
+	
+	/*
+	 * A birth weight below the first limit can only be in kilograms, one from the second limit
+	 * upwards only in grams. Anything in between is unclear.
+	 */
+	private static final BigDecimal BATAS_KILOGRAM = BigDecimal.TEN;
+	private static final BigDecimal BATAS_GRAM = new BigDecimal(100);
+	
+	/* Weights below this many grams count as low birth weight. */
+	private static final int BATAS_BERAT_LAHIR_RENDAH = 2500;
 
 	/*
 	 * Property
@@ -51,8 +73,8 @@
 	private Date tglTahunKelahiran;
 	
 	/**
-	 * Birth weight is free text, so no numeric range or unit check applies. Parse it before doing
-	 * any arithmetic with it.
+	 * Birth weight is free text, so no numeric range or unit check applies when it is stored. Use
+	 * hitungBeratLahirGram() for arithmetic, and expect null when the text is not a clear weight.
 	 */
 	@NotNull(message="Berat Badan Lahir tidak boleh kosong")
 	@Column(name="beratBadanLahir", nullable=false)
@@ -132,6 +154,9 @@
 	public void setTglTahunKelahiran(Date tglTahunKelahiran) {
 		this.tglTahunKelahiran = tglTahunKelahiran;
 	}
+	/**
+	 * The text is returned exactly as entered, with whatever unit and separator it was given.
+	 */
 	public String getBeratBadanLahir() {
 		return beratBadanLahir;
 	}
@@ -175,5 +200,48 @@
 		this.komplikasiKehamilan = komplikasiKehamilan;
 	}
 	
+	/*
+	 * Derived readings, deliberately not named as getters so they do not become bean properties
+	 */
+	/**
+	 * Birth weight in whole grams, with any fraction of a gram cut off. Returns null when the text
+	 * is unset, zero, not a weight, or unclear about its unit.
+	 */
+	public Integer hitungBeratLahirGram() {
+		if (beratBadanLahir == null) {
+			return null;
+		}
+		Matcher cocok = POLA_BERAT_LAHIR.matcher(beratBadanLahir.trim());
+		if (!cocok.matches()) {
+			return null;
+		}
+		BigDecimal angka = new BigDecimal(cocok.group(1).replace(',', '.'));
+		String desimal = cocok.group(2);
+		String satuan = cocok.group(3);
+		boolean satuanKilogram = "kg".equalsIgnoreCase(satuan);
+		// in "3.200 gram" the separator groups thousands
+		boolean ribuan = desimal != null && desimal.length() == 3;
+		int gram = 0;
+		if (angka.compareTo(BATAS_KILOGRAM) < 0) {
+			if (satuan == null || satuanKilogram || ribuan) {
+				gram = angka.movePointRight(3).intValue();
+			}
+		} else if (angka.compareTo(BATAS_GRAM) >= 0 && !satuanKilogram) {
+			gram = angka.intValue();
+		}
+		return gram == 0 ? null : Integer.valueOf(gram);
+	}
+	/**
+	 * Tells whether the birth weight is below 2500 grams. Returns null when the weight is unknown,
+	 * so check for null before unboxing.
+	 */
+	public Boolean cekBeratLahirRendah() {
+		Integer gram = hitungBeratLahirGram();
+		if (gram == null) {
+			return null;
+		}
+		return Boolean.valueOf(gram.intValue() < BATAS_BERAT_LAHIR_RENDAH);
+	}
+	
 	
 }
